The password-change task sets up its platform objects in roundabout steps. The loading overlay is first given a size that is immediately overwritten. The centring rule for the progress bar relies on a bare -1 that needs a comment to explain it. The confirmation dialog and the clearing of preferences go through temporary variables that serve only to carry the next call. Make each of these say directly what it means, so a reader sees the real values and the whole setup at a glance. Overlay, dialog, texts and stored data must behave exactly as they do today.

The weakness here is one of expression, not of behaviour. In several spots the code builds an Android object with provisional values, or holds it in a local, and then adjusts it statement by statement. The reader has to run those statements mentally to learn the final state. The same habit appears in the overlay, the progress bar rule, the dialog and the preferences, so I treat it as one clean-up.

The overlay is the clearest case. Its LayoutParams are constructed with MATCH_PARENT twice, and the next two statements replace width and height with the display's pixel size. On a display of 1080 by 1920 pixels, the object starts at -1 and -1, since MATCH_PARENT is -1, and ends at 1080 and 1920. Passing the two metrics to the constructor gives 1080 and 1920 from the start. The existing comment says the values are replaced, which will no longer be true, so it has to be reworded.

I considered going the other way and keeping MATCH_PARENT while dropping the assignments, which would be shorter still. That would change the result, though: the overlay would take its size from the container it is added to, and the pixel sizes look like a deliberate choice to cover the whole screen. Since appearance must not change, the pixel values stay and the placeholders go.

The progress bar is centred with addRule(CENTER_IN_PARENT, -1), and a comment explains that -1 is RelativeLayout.TRUE. RelativeLayout.LayoutParams also has a one-argument addRule for rules that take no anchor, and it stores that same TRUE. For this input both forms record -1 under CENTER_IN_PARENT, so the bar is centred identically. Writing RelativeLayout.TRUE explicitly would also be readable, but the shorter overload is meant for this case and leaves the comment nothing to explain.

AlertDialog.Builder is designed for chaining, because each setter returns the builder. The present code repeats the builder variable on every line and finishes with create().show(). The builder's own show() creates the dialog and displays it, and nothing here keeps the returned dialog, so the chain can end there. The message, the cancelable setting and the OK button stay as they are. Inside onClick the order also stays: the dialog is cancelled first, then the activity finishes. I keep the comment about Back leaving the activity open next to setCancelable, because that subtlety still holds.

I keep the anonymous DialogInterface.OnClickListener and do not turn it into a lambda. A lambda would be more compact, but it needs a Java 8 source level, and whether the build allows that would have to be checked first. Nothing else in this work depends on the language level, and I do not want a readability change to bring in a build requirement.

Clearing the preferences currently takes two locals, dyn_defaultPrefs2 and editor, each of which exists only to reach the next call. SharedPreferences.Editor.clear() returns the editor, so the sequence reads naturally as one expression from getSharedPreferences through edit, clear and apply. If the reference is 12345, both versions open the private file named 12345, remove all its entries and write asynchronously through apply(). The assignment to REFERENCE_CLIENT_VALUE_KEY still has to come first, since it supplies the file name. With both locals gone, the SharedPreferences import has no remaining use and goes as well.

Callers are unaffected. AuthenticateHandler constructs the task with the activity, both passwords, a token and its firstConnexion flag, and none of that changes. A test should pin down the outcomes: overlay params equal to the display metrics, a CENTER_IN_PARENT rule equal to RelativeLayout.TRUE, a dialog whose OK button finishes the activity while Back does not, and an emptied preferences file when closeWindow is false. Each of those checks should pass both before and after this work, which is the property I care about most.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
@@ -69,11 +68,10 @@
 		// voile de chargement qui bloque les interactions
 		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.account_home_container);
 		
-		// Width and height are replaced by the display's pixel size, so the overlay spans the
-		// whole screen.
-		LayoutParams paramsContainerPB = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		paramsContainerPB.width = activity.getResources().getDisplayMetrics().widthPixels;
-		paramsContainerPB.height = activity.getResources().getDisplayMetrics().heightPixels;
+		// Sized to the display in pixels, so the overlay spans the whole screen.
+		LayoutParams paramsContainerPB = new LayoutParams(
+				activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getResources().getDisplayMetrics().heightPixels);
 		containerPB = new RelativeLayout(activity);
 		containerPB.setLayoutParams(paramsContainerPB);
 		containerPB.bringToFront();
@@ -91,8 +89,7 @@
         });
 		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, which centres the progress bar.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pb = new ProgressBar(activity);
 		pb.setLayoutParams(params);
 		pb.setIndeterminate(false);
@@ -153,22 +150,21 @@
 				// Selects what happens after a successful change: a confirming dialog that closes
 				// the screen, or staying on the screen with stored preferences cleared.
 				if (closeWindow) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("Merci, vous devez maintenant vous reconnecter avec votre nouveau mot de passe.");
-					// Because the dialog is cancelable, dismissing it with Back skips onClick and
-					// leaves the activity open.
-					builder.setCancelable(true);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							// Runs only when the user presses OK; it finishes the current
-							// activity, which is the one passed to the constructor.
-							activity.finish();
-						}
-					});
-
-					builder.create().show();
+					new AlertDialog.Builder(activity)
+							.setMessage("Merci, vous devez maintenant vous reconnecter avec votre nouveau mot de passe.")
+							// Because the dialog is cancelable, dismissing it with Back skips
+							// onClick and leaves the activity open.
+							.setCancelable(true)
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+									// Runs only when the user presses OK; it finishes the current
+									// activity, which is the one passed to the constructor.
+									activity.finish();
+								}
+							})
+							.show();
 				} else {
 
 					// Writes a shared static; anything reading this key afterwards sees the
@@ -177,10 +173,10 @@
 
 					// Opens the private preferences file named by that reference and removes every
 					// entry; apply() commits the clearing asynchronously.
-					SharedPreferences dyn_defaultPrefs2 = activity.getSharedPreferences(BaseActivity.REFERENCE_CLIENT_VALUE_KEY, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = dyn_defaultPrefs2.edit();
-					editor.clear();
-					editor.apply();
+					activity.getSharedPreferences(BaseActivity.REFERENCE_CLIENT_VALUE_KEY, Context.MODE_PRIVATE)
+							.edit()
+							.clear()
+							.apply();
 
 					Toast.makeText(activity, "Mot de passe mis à jour", Toast.LENGTH_LONG).show();
 
